On the episode download screen, the summary at the bottom gives the number and size of the ticked episodes but never says that some of them are already downloaded. Someone topping up an album sees a full count and size, although only part of it is new. The summary should also state how many ticked episodes are already downloaded and will be skipped. With none, the text should stay as it is.

The summary written by updateOccupyMemory comes purely from the checked rows: it adds up getMemoryNum and getDataSize and prints them next to the free space. It never looks at what is already on the device. downloadSelected, on the other hand, starts by loading the program's downloaded episodes through AudioSplManager and collecting their ids in a set before it walks the checked groups, presumably so that those episodes are left out of the queue. The knowledge the user needs is therefore already gathered, but only once the button has been pressed.

I want the summary and the button to rely on the same answer, so the id lookup moves into one method, getDownloadedIds, that both call. A second copy of the query inside updateOccupyMemory would be shorter to write, but the two could drift apart and the screen would then promise something the button does not do. The set must be a fresh one on each call, because downloadSelected goes on using it as its own working set. I also considered subtracting the downloaded episodes from the count and the size. That would change figures whose meaning is documented as one contribution per checked row, and a ticked group of fifty would suddenly read as thirty with no explanation. A note after the existing text is clearer and leaves those figures alone.

Take an album where the group 1-50 is ticked and 20 of those episodes are downloaded. At present the text starts with 以选择50集, followed by size and free space, and nothing hints at the 20. With the change the same text is followed by （20集已下载，将跳过）. If none of the ticked episodes are downloaded, the suffix is absent and the text is exactly what it is now. The existing test that ticks the first row and expects a text starting with 以选择3集 should keep passing, since the suffix only ever comes at the end.

Rows can overlap, because the "all" row and a group row can hold the same episodes. The summed figures count each checked row on its own, but a skipped episode should be reported once, so I collect ids in a set and print its size. A checked row without a list still adds its size and count as before and is simply passed over for the note, the same tolerance downloadSelected shows. When the intent carries no program details, the lookup returns an empty set and no note appears. The lookup now runs on every summary update and not only on the button press; it is one query per program and keeps the note current if a download finishes meanwhile, so I prefer that to holding a stale set.

A test should store some downloaded episodes for the program, tick their group and check the number in the suffix. It should also check that overlapping checked rows do not double that number, and that the suffix is missing when nothing ticked is downloaded.

@@ -133,12 +133,7 @@
      */
     public void downloadSelected() {
         ProgramDetailsEntity programDetails = (ProgramDetailsEntity) getIntent().getSerializableExtra("program_details");
-        List<AudioDataModel> downloaded = programDetails == null ? new ArrayList<AudioDataModel>()
-                : AudioSplManager.getInstance().getUserAudioProgramAll(programDetails.getId());
-        Set<Integer> ids = new HashSet<>();
-        for (AudioDataModel model : downloaded) {
-            ids.add(model.getId());
-        }
+        Set<Integer> ids = getDownloadedIds(programDetails);
         List<AudioDataModel> audioList = new ArrayList<>();
         for (AudioMultipleDownloadEntity group : adapter.getData()) {
             if (!group.isCheck() || group.getList() == null) {
@@ -221,22 +216,51 @@
 
     /**
      * Adds up the size and episode count of every checked row. Each checked row counts on its own,
-     * so the figures depend on exactly which rows, row 0 included, are checked.
+     * so the figures depend on exactly which rows, row 0 included, are checked. Checked episodes
+     * that are already downloaded are mentioned at the end, each counted once.
      */
     public final void updateOccupyMemory() {
 
         double workMemory = 0;
         int workNum = 0;
+        Set<Integer> downloadedIds = getDownloadedIds((ProgramDetailsEntity) getIntent().getSerializableExtra("program_details"));
+        // A set, because row 0 and a group row can hold the same episode.
+        Set<Integer> skippedIds = new HashSet<>();
 
         for (AudioMultipleDownloadEntity centity : adapter.getData()) {
             if (centity.isCheck()) {
                 workMemory = DoubleMath.add(workMemory, centity.getMemoryNum());
                 workNum += centity.getDataSize();
+                if (centity.getList() == null) {
+                    continue;
+                }
+                for (AudioDataModel bean : centity.getList()) {
+                    if (downloadedIds.contains(bean.getId())) {
+                        skippedIds.add(bean.getId());
+                    }
+                }
             }
         }
         // The summed size is multiplied by 1024 and truncated to long before formatting as bytes.
         // For example, 1.5 becomes 1536.
-        tvOccupyMemory.setText("以选择" + workNum + "集，占用内存" + Formatter.formatFileSize(this, (long) (1024 * workMemory)) + "/可以空间" + availableSpace);
+        String summary = "以选择" + workNum + "集，占用内存" + Formatter.formatFileSize(this, (long) (1024 * workMemory)) + "/可以空间" + availableSpace;
+        if (!skippedIds.isEmpty()) {
+            summary += "（" + skippedIds.size() + "集已下载，将跳过）";
+        }
+        tvOccupyMemory.setText(summary);
+    }
+
+    /**
+     * 该专辑已下载音频的ID，没有专辑信息时为空
+     */
+    private Set<Integer> getDownloadedIds(ProgramDetailsEntity programDetails) {
+        Set<Integer> ids = new HashSet<>();
+        if (programDetails != null) {
+            for (AudioDataModel model : AudioSplManager.getInstance().getUserAudioProgramAll(programDetails.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
